The stream properties are read from their file only once, when the class loads. After that the file cannot be re-read without restarting the JVM. A file that was missing or unreadable at startup is never retried. Edits to the file, including removed entries, are never picked up. Callers need a `reload()` call that re-reads the file and returns whether it could be read. Entries the file no longer supplies should go back to the system values they replaced, or disappear if there were none. Concurrent loading should also stop reading the file twice.

Today `load` takes `System.getProperties()` and reads the file straight into that JVM-wide object through `loadFromFile`. It puts the object back with `System.setProperties` and sets `_loaded`. The `_loaded` guard turns every later call into a no-op. The comments say so plainly: a missing file is ignored and not retried, and the unsynchronized flag lets two threads both read the file. The only way to pick up a changed file is a restart. That is awkward for a process meant to run a long time against a file operators may edit.

Simply clearing `_loaded` and calling `load` again would not be enough. `Properties.load` merges into the target, so it only overwrites keys that are still in the file. A key deleted from the file would keep its old file value forever. Once the file is read straight into the system properties, nothing remembers which values came from the file and which values the file replaced. That lost record is the real cause, so the fix has to keep it.

I plan to stop loading the file directly into the system properties. A new helper, `applyFile`, reads the file into a fresh `Properties` using the existing `loadFromFile`, so its messages and failure handling stay as they are. It then copies each entry into the target. Before overwriting a key, it stores the value already there in `_overridden`, and it keeps the file's own entries in `_fileProp`.

A public static `reload` then works in three steps. First it undoes the last application: every key in `_fileProp` gets its recorded original back, or is removed if there was none. Then it clears both records and applies the file again. Finally it calls `System.setProperties` and returns whether the file was read. I store originals with `get` and `put` rather than `getProperty`, so a non-string value that a file key shadowed is restored exactly and not dropped.

An example shows the difference. Say a system property `stream.port=4000` exists and the file says `stream.port=5000` and `stream.debug=true`. Under both the present and the new code, the first load gives `stream.port=5000` and `stream.debug=true`. Now the file is edited to just `stream.port=6000`. Today nothing changes until restart, so the values stay `5000` and `true`. With `reload`, `stream.port` is first restored to `4000` and `stream.debug` is removed, then the file applies `6000`. The result is `stream.port=6000` with no `stream.debug`. If the file is deleted instead, `reload` returns false and leaves `stream.port=4000`. That matches what the system had before the file was ever read.

There is one consequence I accept on purpose. If code called `System.setProperty` on a key the file also sets, `reload` discards that runtime value in favour of the recorded original and then the file's value. The file is meant to be the authority for its own keys, so this seems right, but the method doc should say so.

For thread safety I make both `load` and `reload` `synchronized` on the class. This removes the double-read race described in the old comment, so that comment goes. The comment about a missing file being ignored stays true for `load`, but it should now say that `reload` is the way to read the file again. The class doc also says the file is loaded once, and needs to mention reloading. The static initializer still calls `load` during class initialization. Taking the class monitor there is fine because any other thread that calls `load` or `reload` must first wait for class initialization to finish.

Things stay the same for callers. The no-argument constructor still passes `_filename` to the superclass, and a test constructs the class that way. `load` keeps its signature and its once-only behaviour. `loadFromFile` keeps its signature and messages, so subclasses that call it are unaffected. `createProperties` is untouched. No import is needed, because `Properties` is already imported.

A test should cover a few cases. It writes a temporary file with two keys and points `_filename` at it; a subclass can reach the protected static field. It pre-sets one of those keys as a system property and calls `reload`, then checks that both file values are in effect. Next it rewrites the file with only one key and a changed value, calls `reload` again, and checks three things: the changed value took effect, the dropped key that had a prior system value is back to that value, and the dropped key that had none is gone. Deleting the file and calling `reload` should return false and leave only the original system values.

@@ -9,13 +9,18 @@
 import rma.util.RMAIO;
 
 /**
- * System properties overlaid with dataStream.properties, loaded once when the class loads.
+ * System properties overlaid with dataStream.properties, loaded once when the class loads
+ * and read again on demand with reload().
  */
 public class DataStreamProperties extends HECProperties
 {
     protected static Properties _prop = null;
     protected static String _filename = RMAIO.getPropertyFilePath("dataStream.properties");
     protected static boolean _loaded = false;
+    // The entries read from the file the last time it was applied, or null if it was not read.
+    protected static Properties _fileProp = null;
+    // The values that file entries replaced, keyed by property name.
+    protected static Properties _overridden = new Properties();
 
     static
     {
@@ -29,21 +34,73 @@
 
     /** Loads the stream properties.
      */
-    public static void load()
+    public static synchronized void load()
     {
         if (!_loaded)
         {
             // The file is loaded straight into the JVM-wide properties, so its entries override
             // system properties of the same name for every class in the process.
             _prop = System.getProperties();
-            // An unreadable or missing file is ignored, and load is still marked done, so it is
-            // not retried.
-            loadFromFile(_prop, _filename);
+            // An unreadable or missing file is ignored, and load is still marked done; only
+            // reload reads it again.
+            applyFile(_prop, _filename);
             System.setProperties(_prop);
-            // The flag is not synchronized; two threads that call load at the same time can both
-            // load the file.
             _loaded = true;
         }
+    }
+
+    /** Reads the stream properties file again.
+     *  Entries applied by the previous load are first undone: each key gets back the value it
+     *  replaced, or is removed if it had none. Values set at runtime for those keys are lost.
+     *  @return true if the file was read; if not, no file entries remain applied.
+     */
+    public static synchronized boolean reload()
+    {
+        _prop = System.getProperties();
+        if (_fileProp != null)
+        {
+            for (Object key : _fileProp.keySet())
+            {
+                Object original = _overridden.get(key);
+                if (original != null)
+                {
+                    _prop.put(key, original);
+                }
+                else
+                {
+                    _prop.remove(key);
+                }
+            }
+        }
+        _fileProp = null;
+        _overridden.clear();
+        boolean read = applyFile(_prop, _filename);
+        System.setProperties(_prop);
+        _loaded = true;
+        return read;
+    }
+
+    /** Reads the file and copies its entries into prop, remembering what they replace.
+     *  @return true if the file was read.
+     */
+    protected static boolean applyFile(Properties prop, String filename)
+    {
+        Properties fileProp = new Properties();
+        if (!loadFromFile(fileProp, filename))
+        {
+            return false;
+        }
+        for (Object key : fileProp.keySet())
+        {
+            Object previous = prop.get(key);
+            if (previous != null)
+            {
+                _overridden.put(key, previous);
+            }
+            prop.put(key, fileProp.get(key));
+        }
+        _fileProp = fileProp;
+        return true;
     }
 
     /** Loads the properties from file.
